When someone is partway through a comment and touches outside the popup, the popup closes and the text is gone. The code that opened it is never told what was left unsent, and it has no way to open the popup with text already in the field. Let that code receive the unsent text, face pictures included, whenever the popup closes, and let it open the popup with such text so the user can carry on. A comment that was sent must not come back as unsent. Existing callers should see no difference.

The popup is set up so that a touch outside it dismisses it: `popView.setOutsideTouchable(true)` sits in the constructor. That is convenient for someone who opened it by mistake, but it is just as easy to do halfway through a sentence. Nothing near that setup reacts to the dismissal, so whatever is in `et_coment` at that moment is simply left behind in the closed popup.

The only time the text leaves this class today is the send button. Its handler reads the field into `coment` and passes it to `sendComent`, whose default body closes the popup. The opposite direction is missing too: `show(View)` attaches the popup with `showAtLocation` and brings up the keyboard, and it accepts no text to begin with.

Keeping the text inside the object would not help much. The adapter that uses this class creates a `CircleComentPopView` as an anonymous subclass and then calls `popComent.show(v)`, so it probably builds a fresh popup for each comment. A draft remembered in an instance field would vanish with that instance. It also matters which post a draft belongs to, and only the caller can know that. So storage belongs to the caller, and this class should hand the text out and take it back.

For handing it out I want an overridable method, `keepDraft`, with an empty default body. The class already works that way: `sendComent` is a public method with a simple default, and the existing caller subclasses the popup. A separate listener interface would add a second style for the same sort of event. With the empty default, a subclass that does not care about drafts behaves as it does now.

The call has to come from a dismiss listener on `popView`, not from `close()`. An outside touch is handled by the platform's `PopupWindow` and does not go through our own method, so a hook in `close()` would miss exactly the case I care about. The dismiss listener covers the outside touch, the back key and our own `dismiss()` alike, and it runs once for each dismissal.

The harder part is telling a sent comment from an abandoned one, because a send ends in a dismissal as well. I record the string in `sentComent` just before calling `sendComent`, since the default implementation dismisses the popup during that call and the listener would otherwise find nothing recorded. When the popup closes, a field whose text equals the recorded string counts as sent, and the hook receives an empty sequence.

I considered a boolean that is true only while `sendComent` runs. It breaks as soon as an override posts the comment in the background and closes the popup later: by then the flag is false and the sent comment comes back as a draft. Comparing texts survives that delay. The price is that text an override receives but refuses is not offered again if the user then closes the popup without changing it. I accept that, because the override was given that very string and can keep it, and I state the rule in the method's comment.

The hook should fire even when nothing remains. If a user reopens a draft, clears the field and closes the popup, the caller needs to learn that the old draft is obsolete. The same goes for a comment that was just sent. Passing an empty sequence in both cases lets the caller store whatever arrives, with no separate signal for forgetting a draft.

The draft is a `CharSequence` instead of a `String`, because faces are probably shown through image spans and `toString()` would keep only their text codes. I copy the field into a `SpannableStringBuilder`, whose constructor skips spans marked as not to be copied, such as the field's own watchers. That keeps the stored draft from being tied to the closed field through them. I also call `BaseInputConnection.removeComposingSpans` on the copy, so that an underline from a half-finished keyboard composition does not persist in the draft.

For taking text back I add an overload, `show(View, CharSequence)`. It puts the draft into the field, moves the caret to the end, forgets any earlier sent text and then calls the existing `show(popupSource)`, so position and keyboard handling stay in one place. The caret index comes from `et_coment.length()` and not from the draft, because a null draft means an empty field and because the field might apply an input filter. Forgetting `sentComent` matters when a popup is reused: without it, a draft that happens to equal the last sent comment would be taken for sent.

Take someone who types "Nice pho" and touches the page behind the popup. Under the present lines the popup closes and no code is given those eight characters. With the change, `keepDraft` receives "Nice pho"; if the caller later passes that to the new overload, the field opens with "Nice pho" and the caret at position 8, ready for "to". A caller that still uses the one-argument `show` gets the popup as it does now.

Now take "ok" and a press of the send button. Today `sendComent("ok")` runs and the default closes the popup. Afterwards the same call happens with the same argument, and the dismissal then hands `keepDraft` a sequence of length 0. If an override leaves the popup open after "ok" and the user changes the text to "ok!" before touching outside, the two strings differ and `keepDraft` receives "ok!".

There are limits worth knowing. A draft lives only as long as the caller holds it, and writing it to permanent storage as plain text would lose the pictures. If the activity goes away without the popup being dismissed, the listener probably never runs, so that case stays uncovered. The adapter also has to override `keepDraft` and use the new overload before users notice anything, which is a separate piece of work there.

A test should pin down four things: an outside dismissal reports the typed text with its spans, and reports it once; a send through the button reports an empty sequence, whether the popup closes during `sendComent` or some time later; text altered after a send is reported again; and opening with a draft fills the field with the caret at the end, while null gives an empty field. It is also worth checking that editing a reopened draft leaves the caller's stored copy alone, since the field works on its own editable copy.

@@ -12,11 +12,13 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +48,13 @@
 	InputMethodManager imm;
 
 	/**
+	 * The text the send button last passed to sendComent, or null if nothing has been sent since
+	 * the popup was last opened with a draft. When the popup closes, it tells a comment that was
+	 * sent from one that was abandoned.
+	 */
+	private String sentComent;
+
+	/**
 	 * The suppression covers the deprecated no-argument BitmapDrawable constructor used for the
 	 * background below; that drawable has no bitmap and draws nothing.
 	 */
@@ -63,6 +72,14 @@
 		popView.setBackgroundDrawable(new BitmapDrawable());
 		// 设置点击窗口外边窗口消失
 		popView.setOutsideTouchable(true);
+		// An outside touch or the back key dismisses the window without going through close(), so
+		// the unsent text is handed over from here, which covers every way of closing.
+		popView.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				keepDraft(getUnsentComent());
+			}
+		});
 		// 设置此参数获得焦点，否则无法点击
 		popView.setFocusable(true);
 		// ADJUST_RESIZE lets the popup's window be resized when the keyboard opens, so the input
@@ -121,6 +138,9 @@
 					// The raw field text is passed on, including an empty string.
 					if(v.getId()==R.id.btn_send){
 						String coment = et_coment.getText().toString();
+						// Recorded before the call, because sendComent may dismiss the popup at
+						// once and the dismiss listener must already know the text was sent.
+						sentComent = coment;
 						sendComent(coment);
 					}
 					else if(v.getId()==R.id.iv_biaoqing){
@@ -153,6 +173,24 @@
 		//弹出键盘
 		popupInputMethodWindow();
 	}
+
+	/**
+	 * Shows the popup with text already in the comment field, so that the user can carry on with
+	 * a comment left unsent earlier. The caret is placed after the text.
+	 *
+	 * @param popupSource a view in the window to attach to, as for show(View)
+	 * @param draft the text to start with, usually one received by keepDraft; its face pictures
+	 *        are kept. Null or an empty text opens the popup with an empty field.
+	 */
+	public void show(View popupSource, CharSequence draft) {
+		// The field makes its own editable copy, so typing does not alter the caller's draft.
+		et_coment.setText(draft);
+		// The length is taken from the field, since the draft may be null.
+		et_coment.setSelection(et_coment.length());
+		// The draft counts as unsent, even if it equals the comment sent last.
+		sentComent = null;
+		show(popupSource);
+	}
 	
 	//强制弹出软键盘
 	private void popupInputMethodWindow(){
@@ -186,6 +224,37 @@
 		//关闭
 		close();
 	}
+
+	/**
+	 * Called each time the popup closes, however it was closed, with the text left unsent. The
+	 * default does nothing; override it to store the text and pass it to
+	 * show(View, CharSequence) later.
+	 *
+	 * The text is empty if the field was empty or if its content had already been passed to
+	 * sendComent by the send button. An earlier draft can therefore always be replaced by what
+	 * arrives here. An implementation of sendComent that refuses a comment has to keep the text
+	 * itself if it is still wanted.
+	 *
+	 * @param draft the unsent text including its face pictures, never null
+	 */
+	public void keepDraft(CharSequence draft){
+
+	}
+
+	/**
+	 * Returns a copy of the field's content, or an empty text if that content was already sent.
+	 */
+	private CharSequence getUnsentComent(){
+		// This copy leaves out the field's own watchers, so a stored draft does not hold on to the
+		// closed popup through them.
+		SpannableStringBuilder draft = new SpannableStringBuilder(et_coment.getText());
+		if (draft.toString().equals(sentComent)) {
+			return new SpannableStringBuilder();
+		}
+		// Drops the underline of a word the keyboard was still composing.
+		BaseInputConnection.removeComposingSpans(draft);
+		return draft;
+	}
 
 
 
